When the page header content is misconfigured, it fails with bare runtime exceptions that do not say what was wrong. For the count button, the item state may hold something other than a list, or the cached click-handler slot may hold a foreign value. For the inner-content layout, the title may be missing, or an empty title may have no text or style to draw. All of these end in a ClassCastException or NullPointerException deep in composition. These failures should name the header and the offending value, and bad constructor arguments should be rejected when the object is built rather than at first render.

The class has two personalities chosen by the constructor. Kind 0 renders a header button whose label is the title plus the item count. Kind 1 emits a layout node, draws text when the title is empty and then runs the inner block. Both paths are written as a string of unchecked casts over untyped fields (extra, items) and untyped arguments (first, second, third). That is normal for this kind of composable, but it means every wrong value surfaces as an anonymous cast or null failure.

In kind 0 the weakest spot is the item state. The code casts state.getValue() to List three times: once for isEmpty, once for size in the label and once for size in the threshold comparison. If the state holds a Set, a custom collection or null, the first cast throws a ClassCastException or NullPointerException. Nothing in that failure tells the reader which header broke or what the state actually held. The title is the one piece of identifying information the object has, and it never reaches the message. I want one reading of the state that checks it is a List and otherwise throws an IllegalStateException naming the title and the runtime class of the value, or null. Reading it once also keeps the label and the full flag consistent with each other, because both are computed from the same snapshot.

The same branch reads a cached value from composer.L() and casts it to F4.a_2. It rebuilds the StateCallback when onSelect changed or the slot holds the u0.l_2.a marker; otherwise it trusts whatever sits in the slot. If the slot table is out of step and a different object lands there, the cast fails with no hint that the click-handler slot of group 1398317804 was the culprit. I will check the type and throw an IllegalStateException that names the header title, the found class and that group key. A null in that slot is left alone: today it passes straight through to HeaderButton, and I do not want to change that behaviour as a side effect, so only a non-null foreign value throws.

Both branches start with ((Number) third).intValue(). The changed flags come from the composition runtime and are always an Integer in practice. But a wrong caller of e() gets either an NPE or a ClassCastException here, and both are hard to tell apart from the casts that follow. A small helper that takes the argument and the name of the block ("PageHeader" or "PageHeader inner content") and throws IllegalArgumentException with the actual type keeps the two branches symmetric and gives a readable message. For an Integer it returns exactly what intValue() returned before, so every skip decision based on changed & 17 or changed & 19 is unaffected.

Kind 1 has a different problem: the bad input is accepted at construction and only explodes during composition. A null title reaches this.title.length() and throws an NPE inside the layout node, after the a0() group has been opened. When the title is empty, the text is cast from items and handed to k0.X_2.b. The style is built from extra through n1.E_2.a. A null in either probably fails somewhere inside those calls, far from where the object was made. The constructor has everything needed to decide this up front. The title must be non-null. If the title is empty, the text and text style are required, because those are exactly the inputs the text branch consumes. When the title is non-empty, neither is read, so a null there stays legal.

I prefer validating in the constructor rather than adding more checks inside the default branch. The fields are final and set only there, so a check at construction holds for the object's whole life. Failing before composition starts also avoids leaving the composer half inside a node group. The casts (String) this.items and (n1.E_2) this.extra cannot fail on type, because the constructor signature already fixes those types, so nothing more is needed at those sites.

For kind 0 the constructor also accepts items without looking at it. A null state later fails at state.getValue() with an NPE. I add the same early rejection there, naming the title. The known caller builds its state with u0.U_2.of(selectedState) and passes a method reference for onSelect, so it never passes null and keeps working unchanged. I leave onSelect unchecked, because composer.g and the StateCallback are what consume it and I have no grounds to say null is wrong there.

I considered turning the default label of the switch into an explicit case 1 with a throwing default for unknown kinds. kind is public final and only the two constructors assign it, to 0 and 1, so no other value can reach the switch. That would be guarding against something that is already impossible, so I leave the switch alone.

Now some concrete inputs. For kind 0 with title "Tags", threshold 5 and a state holding a three-element List, the label is "Tags(3)" and full is false, both before and after. If the same state holds a HashSet of three, the present code throws a ClassCastException on the isEmpty cast. The new code throws an IllegalStateException reading: PageHeader "Tags" needs a List in its item state but found java.util.HashSet. If the state holds null, the present code throws an NPE from isEmpty; the new message ends in "found null".

For kind 1 built as (true, null, style, 3, "hi"), the present constructor succeeds and composition later throws an NPE from title.length(). The new constructor throws IllegalArgumentException immediately. Built as (false, "", null, 3, "hi"), the present code probably fails inside n1.E_2.a during the first render. The new constructor rejects it with a message saying an empty title needs a text style. Built as (false, "Name", null, 3, null), it is accepted as before, since neither style nor text is read for a non-empty title.

Some behaviour changes a caller could notice. Exception types move from ClassCastException or NullPointerException to IllegalStateException or IllegalArgumentException. Invalid kind 1 arguments and a null kind 0 state are now rejected at construction instead of at render time. Valid inputs produce the same label, the same full flag, the same cached callback, the same skip logic and the same composer call sequence. The existing comments about rebuild conditions, thresholds and bit masks stay true. The kind 1 doc comment needs a sentence on what the constructor now requires, and the cache comment should say what happens to a foreign value.

Tests should pin the messages and where the failures happen. They should construct kind 1 with a null title, with an empty title and null text, and with an empty title and null style, expecting IllegalArgumentException each time. A non-empty title with null style and text should construct fine. Kind 0 with a null state should be rejected. Rendering kind 0 with a state holding a Set or null should give an IllegalStateException whose message contains the title and the found type. Passing a non-Number third argument to e() should give IllegalArgumentException naming the block. A regression case should confirm that "Tags" with three items still yields "Tags(3)" and that five items against threshold 5 still sets full.

@@ -21,6 +21,11 @@
     public final Object items;
 
     public PageHeaderContent2(String title, int threshold, boolean showCount, F4.c_2 onSelect, u0.U_2 items) {
+        // The item state is read on every render, so a missing one is rejected here rather than
+        // failing inside composition.
+        if (items == null) {
+            throw new IllegalArgumentException("PageHeader \"" + title + "\" needs an item state to count");
+        }
         this.kind = 0;
         this.title = title;
         this.threshold = threshold;
@@ -31,9 +36,19 @@
 
     /**
      * Kind 1 reuses the fields differently. extra holds the text style, items the text, threshold
-     * the value tested by y1.g_2.a, and showCount the single-line choice.
+     * the value tested by y1.g_2.a, and showCount the single-line choice. The title must not be
+     * null, and an empty title requires both text and textStyle, since only then is text drawn.
      */
     public PageHeaderContent2(boolean showCount, String title, n1.E_2 textStyle, int threshold, String text) {
+        if (title == null) {
+            throw new IllegalArgumentException("PageHeader inner content needs a title; pass an empty string to draw text instead");
+        }
+        if (title.length() == 0 && text == null) {
+            throw new IllegalArgumentException("PageHeader inner content has an empty title, so it needs text to draw");
+        }
+        if (title.length() == 0 && textStyle == null) {
+            throw new IllegalArgumentException("PageHeader inner content has an empty title, so it needs a text style for its text");
+        }
         this.kind = 1;
         this.showCount = showCount;
         this.title = title;
@@ -48,7 +63,7 @@
             case 0: {
                 d0.S_2 columnScope = (d0.S_2) first;
                 u0.o_2 composer = (u0.o_2) second;
-                int changed = ((Number) third).intValue();
+                int changed = changedFlags(third, "PageHeader");
                 G4.l_2.e(columnScope, "$this$PageHeader");
                 // Skips when (changed & 17) equals 16 and composer.C() is true. changed = 16 can
                 // skip, while 0 or 17 always renders.
@@ -56,9 +71,12 @@
                     u0.U_2 state = (u0.U_2) this.items;
                     // An empty list shows the bare title. A title "Tags" with three items becomes
                     // "Tags(3)".
-                    String label = ((List) state.getValue()).isEmpty() ? this.title : this.title + "(" + ((List) state.getValue()).size() + ")";
+                    // The state is read once, and anything that is not a List fails with the
+                    // header title and the type found.
+                    List<?> current = readItems(state);
+                    String label = current.isEmpty() ? this.title : this.title + "(" + current.size() + ")";
                     // Uses ≥, so with threshold 5, five items set full and four do not.
-                    boolean full = ((List) state.getValue()).size() >= this.threshold;
+                    boolean full = current.size() >= this.threshold;
                     composer.W(1398317804);
                     F4.c_2 onSelect = (F4.c_2) this.extra;
                     boolean selectChanged = composer.g(onSelect);
@@ -69,6 +87,13 @@
                     if (selectChanged || cached == u0.l_2.a) {
                         cached = new StateCallback(onSelect, 16, state);
                         composer.g0(cached);
+                    }
+                    // A non-null value of another type in this slot means the slot table is out of
+                    // step; say which slot instead of failing on the cast.
+                    if (cached != null && !(cached instanceof F4.a_2)) {
+                        throw new IllegalStateException("PageHeader \"" + this.title + "\" found "
+                                + cached.getClass().getName()
+                                + " in the click handler slot of group 1398317804");
                     }
                     F4.a_2 onClick = (F4.a_2) cached;
                     composer.q(false);
@@ -81,7 +106,7 @@
             default: {
                 F4.e_2 inner = (F4.e_2) first;
                 u0.o_2 composer = (u0.o_2) second;
-                int changed = ((Number) third).intValue();
+                int changed = changedFlags(third, "PageHeader inner content");
                 G4.l_2.e(inner, "inner");
                 // If the caller left the inner argument bits unset, they are set to 4 when
                 // composer.i(inner) is true and to 2 otherwise.
@@ -143,4 +168,29 @@
             }
         }
     }
+
+    /**
+     * Reads the changed flags passed as the third argument, naming the block and the type found
+     * when they are not a Number.
+     */
+    private static int changedFlags(Object third, String block) {
+        if (!(third instanceof Number)) {
+            throw new IllegalArgumentException(block + " expects the changed flags as a Number but got "
+                    + (third == null ? "null" : third.getClass().getName()));
+        }
+        return ((Number) third).intValue();
+    }
+
+    /**
+     * Reads the item state once and checks that it holds a List, naming the header title and the
+     * type found otherwise.
+     */
+    private List<?> readItems(u0.U_2 state) {
+        Object value = state.getValue();
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("PageHeader \"" + this.title + "\" needs a List in its item state but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (List<?>) value;
+    }
 }
